Every image this loader shows is decoded at the full resolution of the downloaded file and kept at that size in the memory cache shared by all loaders. A list row or thumbnail showing a large photo therefore holds the whole photo in memory, which wastes space and risks running out of memory on longer lists. Screens that show small images should be able to ask for a reduced resolution when they create a loader. Screens that create a loader as they do today should keep getting exactly the bitmaps they get now.

Today `getBitmap` looks the URL up in the static `memoryCache`. On a miss it calls `BitmapFactory.decodeFile(f.getPath())` on the cached file and stores the result under the bare URL. No options are passed, so every image is decoded at its full pixel size. `cacheBitmap` and the background task in `DisplayImage` both end up in `getBitmap`, so every path that shows or pre-caches an image goes through that one full-size decode. The cache is static and shared by every loader, so a full-size photo stays in memory for as long as the process keeps it, whatever view it was meant for.

Take a 4000×3000 photo in the default ARGB_8888 form. It takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it only ever fills a thumbnail a few hundred pixels wide. A wall or catalogue list that scrolls through a handful of such photos pushes memory hard. Nothing in the class lets a caller say that a smaller image would do.

What I want is an option chosen when the loader is built: a target size for the longest side. Images decode at a reduced resolution only as far as that target allows. The constructor is the natural place because the target belongs to the screen using the loader, not to each call. That also keeps `DisplayImage`, `cacheBitmap` and `getBitmap` at their current signatures. Existing callers build loaders with `new ImageLoader(context)`, and that constructor will delegate to the new one with a target of 0. Zero means full size, so those loaders behave exactly as before. A negative target makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I keep the sample size a power of two and double it only while the longest side divided by the doubled sample is still at least the target. The result is never smaller than requested: its longest side ends up at or above the target and below twice it, unless the original is already smaller. I prefer this to scaling to an exact size with `Bitmap.createScaledBitmap`. That would first decode the full image, which is the allocation I want to avoid, and then allocate a second bitmap. Sampling in the decoder never holds the full-size pixels at all.

For the photo above with a target of 500, the loop goes through 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. All are at least 500, so the sample grows to 8. The next check, 4000/16 = 250, stops it. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 300×200 image with the same target fails the first check, since 300/2 = 150 is below 500. It keeps a sample size of 1 and decodes at 300×200, as it does now. With a target of 0 the new helper goes straight to the same single-argument `decodeFile` call used today.

The shared memory cache needs care. It is static and keyed by URL. If a loader with a target of 500 stored its reduced bitmap under the bare URL, a full-size loader such as the one behind the image viewer screen could pull out the thumbnail. Keying the cache on the target as well avoids that. Full-size loaders keep the bare URL as their key, so their cache entries stay what they are today. Sized loaders append the target after a newline. A newline cannot appear in a valid URL, so a sized key can never collide with some other URL's full-size key. A separator like `#` could collide, because a URL may legitimately contain it.

The file cache stays untouched. `fileCache.getFile(url)` still holds the original downloaded bytes, one file per URL. Every loader shares it whatever its target, so a photo is downloaded once and decoded at whatever size each screen asks for. `cacheBitmap` still writes the file and then returns `getBitmap(url)`. That return now goes through the sized decode and the sized key without any change to `cacheBitmap` itself. `clearCache` still empties the whole memory map, sized entries included, and the file cache with it.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The full decode would return null anyway, so the helper returns null at once. `getBitmap` then behaves as it does today for a broken file: it returns null and puts nothing in the memory cache. Avatars still go through `toCircle` after decoding. That method takes the smaller side of whatever bitmap it gets, so a sampled avatar becomes a smaller circle with no other change.

I also need to correct the comments. The class comment should say that a loader made with a target size decodes large images at a reduced resolution. The `getBitmap` comment should say that the cached image it returns is reduced to the loader's target size. The new constructor documents the exact halving rule, so that nobody reads "target" as an exact output size.

A test should pin down a few things. A loader built with the old constructor returns a bitmap with the file's full dimensions. A loader with a target of 500 turns a 4000×3000 file into 500×375 and leaves a 300×200 file at 300×200. Two loaders with different targets asking for the same URL each get their own resolution, in either order. A target of 0 and the old constructor give identical results. A negative target throws from the constructor.

No existing call site changes. The adapters can later opt in by passing a size when they create their loaders, and the image viewer keeps its full-resolution behaviour by continuing to use the one-argument constructor.

@@ -28,7 +28,8 @@
 
 /**
  * Loads images by URL off the main thread and shows them on it, through a memory cache shared by all
- * loaders and a file cache. Avatars are shown as circles.
+ * loaders and a file cache. Avatars are shown as circles. A loader made with a target size decodes
+ * large images at a reduced resolution, which keeps lists of photos from filling the memory.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
@@ -37,9 +38,22 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final FileCache fileCache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Longest side, in pixels, that decoded images are halved towards; 0 decodes them at full size. */
+	private final int targetSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A loader whose images are decoded at the smallest power-of-two reduction that keeps their longest
+	 * side at least targetSize pixels; images already smaller stay as they are. 0 means full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
+		if (targetSize < 0)
+			throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
 		fileCache = new FileCache(context);
+		this.targetSize = targetSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, boolean isAvatar) {
@@ -103,19 +117,49 @@
 	}
 
 	/**
-	 * The cached image, or null; never goes to the network.
+	 * The cached image, reduced to this loader's target size, or null; never goes to the network.
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		String key = memoryKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 			return bitmap;
 		File f = fileCache.getFile(url);
 		if (!f.exists())
 			return null;
-		bitmap = BitmapFactory.decodeFile(f.getPath());
+		bitmap = decode(f);
 		if (bitmap != null)
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * The key of an image in the shared memory cache. Full-size images keep the bare URL; sized ones add
+	 * the target after a newline, which no URL holds, so loaders with different targets never hand each
+	 * other a bitmap of the wrong resolution.
+	 */
+	private String memoryKey(String url) {
+		return targetSize > 0 ? url + "\n" + targetSize : url;
+	}
+
+	/**
+	 * Decodes the file, halving it while its longest side stays at least the target size.
+	 */
+	private Bitmap decode(File f) {
+		if (targetSize == 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void clearCache() {
